A card side can collapse to zero size in two situations. One is when the board ratio is infinite, for example when the board height is 0. The other is when the side is placed where one dimension is not bounded, such as a scrolling container. A zero-size side shows nothing, and exporting it fails. The side should fall back to its full given size when the ratio cannot be used, and derive the free dimension from the ratio.

Today onMeasure reads only the sizes of the two measure specs and ignores their modes. When layoutRatio is positive, it compares width against height * layoutRatio and shrinks whichever side is too large. That is right when both sizes are real bounds. An UNSPECIFIED spec, however, usually carries a size of 0, which means "no limit" rather than "zero room". Take a width of 700 EXACTLY, a height of 0 UNSPECIFIED and a ratio of 1.75. The test 700 > 0 * 1.75 holds, so width becomes 0 and the side measures 0×0. Its children are then measured at 0×0 as well. A later export would ask for a bitmap with zero dimensions, which the platform rejects.

The second case comes from how the ratio is produced. MainActivity passes (float) boardWidth / boardHeight. If the board height is 0, that value is positive infinity. It passes the layoutRatio > 0 check, but height * layoutRatio is infinite, so the else branch runs and height becomes (int) (width / Infinity), which is 0. A 1000×400 space therefore becomes 1000×0. If both board dimensions are 0, the ratio is NaN. NaN > 0 is false, so the side already falls back to the full size, which is the behaviour the field's comment promises for "0 or less". An infinite ratio should get that same fallback.

I keep all of this inside onMeasure instead of sanitising the value in setLayoutRatio. layoutRatio is a public field, so a check in the setter would not cover direct assignment. The measure pass is also the only place where the ratio turns into sizes. The guard becomes layoutRatio > 0 && !Float.isInfinite(layoutRatio), and NaN still fails the first half. Inside it, I read both modes. If only the height is UNSPECIFIED, the height follows from the width as width / layoutRatio. If only the width is UNSPECIFIED, the width follows from the height as height * layoutRatio. In every other case the existing comparison runs unchanged, so EXACTLY and AT_MOST pairs behave as before. When both specs are UNSPECIFIED there is nothing to derive from, so the old comparison still decides. The scaled measurement of the children and setMeasuredDimension stay as they are.

With the new lines, 700 EXACTLY by 0 UNSPECIFIED at ratio 1.75 measures as 700×400, and with scale 2 the children are measured at 1400×800. The reverse case, 0 UNSPECIFIED by 400 EXACTLY, gives 700×400. A 1000×400 space with an infinite ratio stays 1000×400 instead of collapsing to 1000×0. The existing example in the comment, 1000×400 at 1.75 giving 700×400, still holds. The javadoc on layoutRatio has to say that a non-finite ratio also means full size, and that a single unbounded dimension follows from the ratio.

Tests should measure an instance with these spec pairs and check getMeasuredWidth and getMeasuredHeight. They should cover EXACTLY width with UNSPECIFIED height, the mirrored pair, an infinite ratio, a NaN ratio, and the plain 1000×400 case to confirm it is unchanged. They should also check that a child's measured size is scale times the side's size in the derived case.

@@ -20,7 +20,9 @@
 public class ExportLayout extends FrameLayout {
 
     /**
-     * Width divided by height; 0 or less means the side takes the full size it is given.
+     * Width divided by height; 0 or less, or not a finite number, means the side takes the full
+     * size it is given. When only one dimension is bounded, the unbounded one follows from the
+     * ratio.
      */
     public float layoutRatio = 0;
     public float scale = 1.0f;
@@ -60,12 +62,21 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // Example: 1000×400 is given with a ratio of 1.75; since 1000 > 700, width becomes 700 and
-        // height stays 400.
-        if (layoutRatio > 0) {
-            if (width > height * layoutRatio) {
+        // height stays 400. An infinite ratio (e.g. a board height of 0) is treated like no ratio.
+        if (layoutRatio > 0 && !Float.isInfinite(layoutRatio)) {
+            if (heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED) {
+                // No height bound (its size is usually 0): follow the width, e.g. 700 gives 400.
+                height = (int) (width / layoutRatio);
+            } else if (widthMode == MeasureSpec.UNSPECIFIED
+                    && heightMode != MeasureSpec.UNSPECIFIED) {
+                // No width bound: follow the height, e.g. 400 gives 700.
+                width = (int) (height * layoutRatio);
+            } else if (width > height * layoutRatio) {
                 width = (int) (height * layoutRatio);
             } else {
                 height = (int) (width / layoutRatio);
